The API-token valve tests can only build a signature for one request shape: a plain GET of /api/x. So every signed case uses the same method and path. Nothing checks that a signature is tied to the request it was made for. Nothing checks that a correctly signed call to another path below /api/ passes either.

The tests should be able to sign any method and path. They should then pin down two things. A matching signature passes on other API paths. A signature made for a different path or method is rejected, just like a wrong secret. The existing cases must keep working unchanged.

Today the helper `sign` takes only an access key id and a secret. It always feeds `BrirotraAPITokenAuthValve.getStringToSign("GET", null, null, null, "/api/x")` into HmacSHA256. Its comment says as much: the signature covers the string the valve builds for a plain GET of /api/x. Every signed request in the class therefore goes to /api/x with GET. That includes the passing call in `signedCallPasses`, the wrong-secret and no-role cases, and the X-RWS cases in `tokensAndRoles`.

That leaves a real gap. The main property of an HMAC request signature is that it binds the method and path. A signature captured for one request must not authenticate another. The wrong-secret case only shows that a different key changes the signature. No case shows that a different request changes the string the valve recomputes. No case shows either that signing works anywhere other than /api/x.

The feature I want is a way for the test to sign an arbitrary method and path. I will add a four-argument `sign(method, path, accessKeyId, secret)` that does the HMAC work. The existing two-argument `sign` stays and delegates to it with "GET" and "/api/x". That keeps every current call and expected string exactly as it is. I prefer this to changing the two-argument signature and rewriting all call sites. That would churn `tokensAndRoles` without adding anything, and it would mix the new checks into lines whose meaning is already settled.

The three middle arguments of `getStringToSign` stay null in the new helper. `get` sends no body and sets no content headers. So for a GET through `HttpURLConnection`, the request the valve sees probably matches that form. I will not vary those parts; guessing their meaning would be speculation. The comment on the helper has to change, though. It currently says the signature is for a plain GET of /api/x, which is only true of the delegating overload now. The class header comment also gets a sentence saying that signatures can be built for any method and path. It will say the tests check that a signature only passes for the request it was made for.

New cases go into their own test method, so that `tokensAndRoles` stays as it is. First, the positive side. A GET of /api/y signed over "GET" and "/api/y" with apikey/apisecret should give "200 user=apikey api=true rws_user=false". A nested path /api/a/b should give the same. Both lie under ^/api/, so the valve should demand a login and grant the roles exactly as for /api/x. The existing "/x" case answering 200 suggests the servlet is probably mapped broadly enough to answer these paths too.

Then the negative side, which is the actual point. Take the old two-argument signature, which covers GET /api/x, and send it on /api/y. Today that combination is not exercised at all. Under the new test it must give "400". The valve recomputes the string from the path it sees, the HMAC differs, and the login fails the same way a wrong secret does. The reverse case must also give "400": a signature over /api/y sent to /api/x. So must a signature computed over "POST" and "/api/x" sent as a GET of /api/x, because the method is part of the string. I only ever send GETs. An HttpURLConnection POST without a body might add headers the valve signs over. Keeping the request constant and varying only what was signed isolates the property I care about.

The role logic should behave the same off /api/x. A correctly signed norolekey request to /api/y should give "403", like the existing /api/x case. The valid apikey signature for /api/y sent in X-RWS instead of Authorization should also give "403". The comment in `tokensAndRoles` explains why: the X-RWS route leaves hmacAuthorize false, so the login succeeds without roles. These two extra assertions show that a matching signature on another path really does reach the role decision and is not simply rejected for some other reason.

To compare with today: `get("/api/y", "Authorization", "RWS " + sign("apikey", "apisecret"))` is never made now. With the new test it is made and expected to return "400". `get("/api/y", "Authorization", "RWS " + sign("GET", "/api/y", "apikey", "apisecret"))` cannot even be written today, because no signature for /api/y can be produced. With the new helper it is expected to return "200 user=apikey api=true rws_user=false".

Nothing else changes. `get` keeps its behaviour, and no existing assertion is dropped or loosened. The host is still started once on a free port. The new method uses no new imports, since `Mac`, `SecretKeySpec` and `Base64` are already there.

@@ -1,7 +1,9 @@
 /*
  * Starts ExampleHost once on a free port and checks over HTTP which status or identity each
  * combination of credentials yields. The servlet's single line reports the remote user and the api
- * and rws_user roles, so one string checks authentication and roles together.
+ * and rws_user roles, so one string checks authentication and roles together. Signatures can be
+ * built for any method and path, so the tests also check that a signature only passes for the
+ * request it was made for.
  */
 package de.brirotra.idm.infrastructure.authentication.valve;
 
@@ -51,12 +53,18 @@
 		return status != 200 ? "" + status : "200 " + new BufferedReader(new InputStreamReader(connection.getInputStream(), UTF_8)).readLine();
 	}
 
+	/** Signs a plain GET of /api/x. */
 	private static String sign(String accessKeyId, String secret) throws Exception {
+		return sign("GET", "/api/x", accessKeyId, secret);
+	}
+
+	private static String sign(String method, String path, String accessKeyId, String secret) throws Exception {
 		Mac mac = Mac.getInstance("HmacSHA256");
 		mac.init(new SecretKeySpec(secret.getBytes(UTF_8), "HmacSHA256"));
 		// The value is "keyId:signature", with the signature as Base64 of HmacSHA256 over the
-		// string the valve builds for a plain GET of /api/x, the form getUsersPassword recomputes.
-		return accessKeyId + ":" + Base64.getEncoder().encodeToString(mac.doFinal(BrirotraAPITokenAuthValve.getStringToSign("GET", null, null, null, "/api/x").getBytes(UTF_8)));
+		// string the valve builds for the given method and path with the other three parts null,
+		// the form getUsersPassword recomputes for a request without body.
+		return accessKeyId + ":" + Base64.getEncoder().encodeToString(mac.doFinal(BrirotraAPITokenAuthValve.getStringToSign(method, null, null, null, path).getBytes(UTF_8)));
 	}
 
 	@Test
@@ -82,4 +90,19 @@
 		// A path outside ^/api/ passes the valve without any login, so the user is null.
 		assertEquals("200 user=null api=false rws_user=false", get("/x"));
 	}
+
+	@Test
+	public void signatureCoversMethodAndPath() throws Exception {
+		// A signature over the path actually requested passes anywhere below /api/.
+		assertEquals("200 user=apikey api=true rws_user=false", get("/api/y", "Authorization", "RWS " + sign("GET", "/api/y", "apikey", "apisecret")));
+		assertEquals("200 user=apikey api=true rws_user=false", get("/api/a/b", "Authorization", "RWS " + sign("GET", "/api/a/b", "apikey", "apisecret")));
+		// The valve recomputes the string from the request it sees, so a signature over another
+		// path or method no longer matches and the login fails with 400, as for a wrong secret.
+		assertEquals("400", get("/api/y", "Authorization", "RWS " + sign("apikey", "apisecret")));
+		assertEquals("400", get("/api/x", "Authorization", "RWS " + sign("GET", "/api/y", "apikey", "apisecret")));
+		assertEquals("400", get("/api/x", "Authorization", "RWS " + sign("POST", "/api/x", "apikey", "apisecret")));
+		// A matching signature on another path reaches the role decision just as on /api/x.
+		assertEquals("403", get("/api/y", "Authorization", "RWS " + sign("GET", "/api/y", "norolekey", "noroleSecret")));
+		assertEquals("403", get("/api/y", "X-RWS", sign("GET", "/api/y", "apikey", "apisecret")));
+	}
 }
